The named layout and animation entries in the resource constants sit in the wrong groups. The two island layouts, the battery content and the setting activity, live in MenuIds. The four island navigation and setting animations live in AttrIds. Anyone looking for a layout or an animation by category finds the wrong class, and the header comments about categories and literal values are no longer true. Each entry should be reachable from a group that matches its resource kind. Existing code that uses the old names must keep compiling and keep getting the same values, with a deprecation warning pointing to the new place.

The class is meant to sort resource ids into one nested class per category, and the header says so. The named fields added for the island classes do not follow that. In MenuIds, `batteryContent` and `settingActivity` are set from `island.R.layout`. In AttrIds, `navEnter`, `navExit`, `settingEnter` and `settingExit` are set from `island.R.anim`. So a layout is filed as a menu and an animation as an attribute. Meanwhile LayoutIds, the group whose name fits the layouts, holds only the lettered `a`. No group exists for animations at all.

Callers use these entries in kind-specific ways. The battery content view inflates `MenuIds.batteryContent` through a LayoutInflater. The setting activity passes `MenuIds.settingActivity` to setContentView and the four `AttrIds` values to setCustomAnimations. Each call expects a layout or an animation, and only the class name says otherwise. That is the defect: the grouping misleads whoever picks an id by its category.

The fix has three parts. The layouts go into LayoutIds, where their kind belongs. A new AnimIds group holds the four animations, since no existing group fits them. I considered putting the animations into some other existing group, but none of them matches `island.R.anim`, and using one would repeat the same mistake.

I cannot simply delete the old fields, because other classes name them directly. Instead, MenuIds and AttrIds keep `batteryContent`, `settingActivity`, `navEnter`, `navExit`, `settingEnter` and `settingExit` as @Deprecated aliases. Each alias is initialised from the new field, for example `MenuIds.batteryContent = LayoutIds.batteryContent`. Callers then get exactly the values they get today, plus a warning that points them to the right group. Moving those callers over can happen separately.

One caller needs extra care. The setting activity uses `IdIds.actionButton` in an @OnClick array and in a switch case, and both require compile-time constants. I am not touching IdIds. Even so, the new aliases follow the same rule as the existing named fields: a static final int initialised from another static final constant is still a constant expression. So the aliases are exactly as constant as the `island.R` fields behind them, which is probably true today since those come from the app's R.

The header comment currently claims every field is a static final int with a literal value. That was already untrue for the named fields, and adding AnimIds makes it worse, so I am rewriting it. The new text says the lettered fields carry literals, that the named fields copy matching entries from island.R, and that both are constants only as far as those island.R fields are. It also limits the ordering and non-overlap claims to the lettered values and states where layouts and animations belong. The LayoutIds doc, which says "a single constant", is reworded to mention the named layouts as well.

Here is one example. Today `MenuIds.batteryContent` evaluates to `island.R.layout.island_battery_content`. Afterwards `LayoutIds.batteryContent` holds that same value, and `MenuIds.batteryContent` resolves through it to the identical int, so the inflate call gets the same layout. Similarly, `AttrIds.settingExit` today equals `island.R.anim.island_setting_exit`. Afterwards `AnimIds.settingExit` holds that value and `AttrIds.settingExit` forwards to it, so the transition animation is unchanged. Nothing is renumbered, and the lettered fields, including `LayoutIds.a` at 2131296261 and the AttrIds letters `a` to `e`, stay exactly as they are.

A test should pin down that each deprecated alias equals its new counterpart: `MenuIds.batteryContent == LayoutIds.batteryContent`, `AttrIds.navEnter == AnimIds.navEnter`, and so on for all six. It should also check that the new fields equal the corresponding `island.R.layout` and `island.R.anim` entries. A compile check that the setting activity's switch and annotations still build would catch any loss of constness.

@@ -1,9 +1,11 @@
 /*
- * Groups fixed int constants into static nested classes, one per category, so code names them by
- * class and letter. Every field is a static final int with a literal value, which makes it a
- * compile-time constant that Java copies into each class using it; a changed value only takes
- * effect once those classes are recompiled. Within each group values rise in declaration order,
- * and the ranges of different groups never overlap.
+ * Groups fixed int constants into static nested classes, one per resource category, so code names
+ * them by class and letter. The lettered fields are static final ints with literal values, and the
+ * named fields copy entries of the matching kind from island.R; both are compile-time constants as
+ * long as those island.R fields are, and Java copies them into each class using them, so a changed
+ * value only takes effect once those classes are recompiled. Within each group the lettered values
+ * rise in declaration order, and their ranges in different groups never overlap. A named field
+ * belongs in the group matching its island.R kind: layouts in LayoutIds, animations in AnimIds.
  */
 package app.res;
 
@@ -165,10 +167,15 @@
     }
 
     /**
-     * A single constant whose value lies between the IdIds and MenuIds ranges.
+     * A single lettered constant whose value lies between the IdIds and MenuIds ranges, plus the
+     * named layouts used by the island classes.
      */
     public static final class LayoutIds {
         public static final int a = 2131296261;
+
+        /* Named entries used by the island classes, from the app's R. */
+        public static final int batteryContent = island.R.layout.island_battery_content;
+        public static final int settingActivity = island.R.layout.activity_di_setting;
 
 
     }
@@ -257,9 +264,13 @@
 
 
 
-        /* Named entries used by the island classes, from the app's R. */
-        public static final int batteryContent = island.R.layout.island_battery_content;
-        public static final int settingActivity = island.R.layout.activity_di_setting;
+        /* Layout entries kept here for existing callers; they belong to LayoutIds. */
+        /** @deprecated use {@link LayoutIds#batteryContent}. */
+        @Deprecated
+        public static final int batteryContent = LayoutIds.batteryContent;
+        /** @deprecated use {@link LayoutIds#settingActivity}. */
+        @Deprecated
+        public static final int settingActivity = LayoutIds.settingActivity;
     }
 
     /**
@@ -274,6 +285,26 @@
         public static final int d = 2130772018;
         public static final int e = 2130772019;
 
+        /* Animation entries kept here for existing callers; they belong to AnimIds. */
+        /** @deprecated use {@link AnimIds#navEnter}. */
+        @Deprecated
+        public static final int navEnter = AnimIds.navEnter;
+        /** @deprecated use {@link AnimIds#navExit}. */
+        @Deprecated
+        public static final int navExit = AnimIds.navExit;
+        /** @deprecated use {@link AnimIds#settingEnter}. */
+        @Deprecated
+        public static final int settingEnter = AnimIds.settingEnter;
+        /** @deprecated use {@link AnimIds#settingExit}. */
+        @Deprecated
+        public static final int settingExit = AnimIds.settingExit;
+    }
+
+    /**
+     * Named animations used by the island classes; this group has no lettered constants.
+     */
+    public static final class AnimIds {
+
         /* Named entries used by the island classes, from the app's R. */
         public static final int navEnter = island.R.anim.island_nav_enter;
         public static final int navExit = island.R.anim.island_nav_exit;
